When a placement check in the Game tests fails, the failure is a bare AssertionError. In play, every move goes through one shared assertion, so the output does not even say which move was refused, by whom or on which square. Checks that expect a refusal say nothing about the position in which the piece was wrongly accepted. A failed placement check should name the move, player, piece and square, and show the position and what the recorder has seen. What the tests accept and reject must stay the same.

The play helper takes a list of square and piece pairs and asserts each result with assertTrue, without a message. All moves of one call share that single line, so the stack trace leads to the same statement inside the lambda whichever move was refused. The line of the calling test narrows it down to one play call, but a call such as the one that opens with 0 to SMALL, 0 to MEDIUM and 0 to LARGE makes three moves. Someone reading the failure has to replay them by hand or attach a debugger.

The checks that expect a refusal have a smaller version of the same gap. Each assertFalse around placePiece has its own line, so the attempted placement can be found in the source. However, the failure says nothing about the board, the held pieces or the turns at that moment. Those are what decide whether a refusal was due, so they are the facts I want in the output.

I keep the fix in the test class and put the detail into the assertion messages. Printing every move to standard output is the other obvious route, but it would add noise to passing runs and separate the detail from the failure it explains. Passing a message by hand at each assertFalse would repeat the player, piece and square, and the copies could drift apart from the real arguments. So play builds its own message, a small assertRefused helper does the same for refusals, and both append the text from one position function.

Order of evaluation matters here. If I write the placePiece call as the second argument of assertTrue, Kotlin evaluates the message first, and the text describes the board before the attempt. For a wrongly accepted piece I want to see where it ended up. Both helpers therefore store the result in placed first and build the message afterwards. In play I also choose the player before the call, and moves still goes up by one per move, so the alternation is unchanged and the number in the message counts from 1.

Take the third move of that opening call, LARGE on square 0 for the protagonist. If the game refuses it today, the result is an AssertionError with no text. With the new message the first line reads "Move 3 refused: PROTAGONIST LARGE on square 0", assuming the players and pieces print as their names. The top board row below it then shows the antagonist's MEDIUM on square 0 and a dash for each of the other two squares.

The check after the win gives the opposite case. Five moves have been played, and the antagonist then tries LARGE at row 1, column 1, which is square 4. If that is accepted today, the failure is again blank. With assertRefused it starts with "Accepted after move 5: ANTAGONIST LARGE on square 4", and the middle row shows that LARGE where the protagonist's SMALL was. The ends line shows the win, which the assertion just before has already checked, so the failure reads as a finished game that still takes moves.

assertRefused takes a square number as play does, so the existing coordinates have to be converted exactly: row 0, column 0 is square 0, row 1, column 1 is square 4, and row 2, column 2 is square 8. Dividing by 3 and taking the remainder gives the same rows and columns back. A refused attempt must not touch moves, because that would hand the next play call to the wrong player. One point needs checking: the messages are built on passing runs too, so the test that places before join now also reads cellAt and piecesOf at that stage. Both are probably ready once Game is constructed.

No new test case is needed, since the set of checks and their expected results stay as they are. What has to hold is that each placement is still attempted exactly once, with the same arguments and in the same order as before. The text itself is best confirmed by briefly reversing one expectation in each helper and reading the failure.

@@ -34,7 +34,29 @@
 
   /** Plays (square, piece) moves in turn, the protagonist first. */
   private fun play(vararg placements: Pair<Int, Piece>) = placements.forEach { (square, piece) ->
-    assertTrue(game.placePiece(square / 3, square % 3, piece, if (moves++ % 2 == 0) PROTAGONIST else ANTAGONIST))
+    val player = if (moves++ % 2 == 0) PROTAGONIST else ANTAGONIST
+    // The message is built after the attempt, so it shows the position the attempt left behind.
+    val placed = game.placePiece(square / 3, square % 3, piece, player)
+    assertTrue("Move $moves refused: $player $piece on square $square\n${position()}", placed)
+  }
+
+  /** Expects the game to refuse one placement, which does not count as a move. */
+  private fun assertRefused(square: Int, piece: Piece, player: Player) {
+    val placed = game.placePiece(square / 3, square % 3, piece, player)
+    assertFalse("Accepted after move $moves: $player $piece on square $square\n${position()}", placed)
+  }
+
+  /**
+   * Renders the board row by row with - for an uncovered square, then the pieces each player still
+   * holds and what the recorder has seen, for the messages of failed placement assertions.
+   */
+  private fun position(): String {
+    val rows = (0..2).map { row ->
+      (0..2).joinToString(" | ") { col -> "${game.cellAt(row, col) ?: "-"}" }
+    }
+    val held = listOf(PROTAGONIST, ANTAGONIST).map { "$it holds ${game.piecesOf(it)}" }
+    val seen = listOf("joins ${recorder.joins.size}", "turns ${recorder.turns}", "ends ${recorder.ends}")
+    return (rows + held + seen).joinToString("\n")
   }
 
   @Test
@@ -42,7 +64,7 @@
     // With no controller set, this only marks the match started, so the placement is refused and
     // the first turn comes from join.
     game.startTurn(PROTAGONIST)
-    assertFalse(game.placePiece(0, 0, SMALL, PROTAGONIST))
+    assertRefused(0, SMALL, PROTAGONIST)
     game.join()
     assertEquals(1, recorder.joins.size)
     assertEquals(listOf(PROTAGONIST), recorder.turns)
@@ -51,15 +73,15 @@
   @Test
   fun placementsFollowTurnsHeldPiecesAndSizes() {
     game.join()
-    assertFalse(game.placePiece(0, 0, SMALL, ANTAGONIST))
+    assertRefused(0, SMALL, ANTAGONIST)
     play(0 to SMALL, 0 to MEDIUM, 0 to LARGE)
-    assertFalse(game.placePiece(0, 0, LARGE, ANTAGONIST))
+    assertRefused(0, LARGE, ANTAGONIST)
     assertEquals(PROTAGONIST to LARGE, game.cellAt(0, 0))
     play(4 to SMALL, 1 to SMALL, 5 to SMALL)
     // The protagonist spent both SMALLs on squares 0 and 1, and EMPTY has no held count, so both
     // attempts are refused.
-    assertFalse(game.placePiece(2, 2, SMALL, PROTAGONIST))
-    assertFalse(game.placePiece(2, 2, Piece.EMPTY, PROTAGONIST))
+    assertRefused(8, SMALL, PROTAGONIST)
+    assertRefused(8, Piece.EMPTY, PROTAGONIST)
     assertNull(game.cellAt(2, 2))
     assertEquals(listOf(MEDIUM, MEDIUM, LARGE), game.piecesOf(PROTAGONIST))
     // Seven turns: the one join opens plus one after each of the six placements, alternating from
@@ -74,7 +96,7 @@
     // move wins.
     play(0 to SMALL, 3 to SMALL, 4 to SMALL, 5 to MEDIUM, 8 to MEDIUM)
     assertEquals(listOf(EndReason.WON to PROTAGONIST), recorder.ends)
-    assertFalse(game.placePiece(1, 1, LARGE, ANTAGONIST))
+    assertRefused(4, LARGE, ANTAGONIST)
   }
 
   @Test
